When a profile save is written but the read that follows it fails, the error returned by updateProfile describes a failed class cast and the real cause is lost. Report the actual read failure instead, so that failed saves can be diagnosed. Plain profile reads should behave as before.

After its set call, updateProfile fetches the stored document through getProfile and casts the result to AppResult.Success. getProfile never throws for a failed read, because its own runCatching and fold turn the exception into AppResult.Error. The cast then throws a ClassCastException, and that is the exception which the fold in updateProfile hands to toAppException. The original exception sits inside the discarded AppResult.Error, so neither its type nor its message reaches the caller.

Take userId "u1", where the write succeeds and the following get throws an exception with the message "offline". At present getProfile produces an AppResult.Error for "offline", the cast fails, and updateProfile returns an error whose message says that AppResult.Error cannot be cast to AppResult.Success. With the new lines, the "offline" exception itself reaches the fold in updateProfile, so toAppException receives it together with the message "offline". Likewise, if the document is gone by the time of the read, the message becomes "Profile not found" instead of the cast text.

I move the read, the exists check and the mapping into a private readProfile that throws on failure, and let both public methods call it inside their own runCatching. Unpacking the AppResult.Error in updateProfile would also work, but it would convert an exception to a result, back to an exception and then to a result again. I also consider wrapping the failure in a new exception that says the write has already gone through. I decide against it, because toAppException probably looks at the exception type, and a wrapper would hide that type.

For getProfile the same steps run in the same order under the same fold, so its results and its "Profile not found" message do not change. The repository calls both methods with the same arguments as today, and a successful save still returns the profile mapped with the user as viewer. The header comment has to follow, since it says that updateProfile reads back through getProfile and that each method uses runCatching. A test should let the write succeed, make the next get throw with a known message, and assert that updateProfile returns an AppResult.Error carrying that message. A second test should check that getProfile on a missing document still reports "Profile not found".

@@ -1,9 +1,9 @@
 /*
  * Reads and writes user profile documents in the Firestore users collection, keyed by user id, and
- * wraps every outcome in AppResult. Each method runs its Firestore calls inside runCatching, and
+ * wraps every outcome in AppResult. Each public method makes its calls inside runCatching, and
  * any thrown exception becomes AppResult.Error through toAppException, with "Error" as the message
  * when the exception has none. Writes use merge options and stamp updatedAt with the current epoch
- * milliseconds. updateProfile reads the document back through getProfile after writing, so it
+ * milliseconds. updateProfile reads the document back through readProfile after writing, so it
  * relies on the read path.
  */
 package tj.stud.gapzan.feature.userprofile.data.remote
@@ -32,15 +32,23 @@
         userId: String,
         viewerUserId: String? = null,
     ): AppResult<UserProfile> = runCatching {
-        val doc = firestore.collection(COLLECTION_USERS).document(userId).get()
-        // A missing document makes check throw with "Profile not found"; runCatching catches it,
-        // so the caller gets AppResult.Error carrying that message instead of a crash.
-        check(doc.exists) { "Profile not found" }
-        ProfileMapper.fromFirestore(doc, viewerUserId = viewerUserId)
+        readProfile(userId, viewerUserId)
     }.fold(
         onSuccess = { AppResult.Success(it) },
         onFailure = { AppResult.Error(it.toAppException(it.message ?: "Error")) },
     )
+
+    /**
+     * Reads and maps the user document. Failures are thrown as they are, so the calling method
+     * reports the real cause.
+     */
+    private suspend fun readProfile(userId: String, viewerUserId: String?): UserProfile {
+        val doc = firestore.collection(COLLECTION_USERS).document(userId).get()
+        // A missing document makes check throw with "Profile not found"; the calling method's
+        // runCatching turns it into AppResult.Error carrying that message instead of a crash.
+        check(doc.exists) { "Profile not found" }
+        return ProfileMapper.fromFirestore(doc, viewerUserId = viewerUserId)
+    }
 
     suspend fun updateProfile(
         userId: String,
@@ -64,7 +72,7 @@
         firestore.collection(COLLECTION_USERS).document(userId)
             .set(updates, SetOptions.merge())
         // Re-fetch canonical state from Firestore to return
-        (getProfile(userId, viewerUserId = userId) as AppResult.Success).data
+        readProfile(userId, viewerUserId = userId)
     }.fold(
         onSuccess = { AppResult.Success(it) },
         onFailure = { AppResult.Error(it.toAppException(it.message ?: "Error")) },
